Online help does not survive a shutdown of the extension. After one shutdown, a later init in the same run only logs "Failed to load MigCfg help..." and registers nothing, while help buttons still ask for topics from the removed help set. Shutting down one entry point also takes help away from any other still running.

Help should work again after every init, be registered once however many entry points are live, and go away only with the last one. After that, help requests should be ignored until the next init. A help location that was missing earlier should be looked up again on the next request. Log texts stay as they are.

The help state today is four separate statics: m_helpid, m_helpSetURL, m_helpGUID and m_onlineHelpsetLocation. They are meant to move together, but shutdown clears only two of them, the location and the GUID. The id and the URL survive, and those two are among the ones the other methods test to decide what to do next.

The first consequence is in loadHelp. It asks HelpFinder for the id and the location only while m_helpid is null. After a shutdown the id is still set and the location is null, so the lookup is skipped and the code drops into the else branch, which logs and registers nothing. From the first successful load on, one shutdown is therefore enough to lose help for the rest of the run.

The second consequence is in displayVxHelp. It treats a non-null m_helpSetURL as proof that help is loaded. That URL outlives the removal of the set, so the method goes straight to showDocument with a topic from a set that has just been taken out. It never even tries to load again.

Take an id of "mig" and the suffix "FPPMCfgRules", which the rules page passes. Under the present lines, init registers the set, shutdown removes it, and a second init finds m_helpid equal to "mig" and a null location, so it logs "Failed to load MigCfg help..." and "HelpSet Location: null". A help click then still calls showDocument with "migFPPMCfgRules", although no set is registered. Under the new lines the second init finds no registration, asks HelpFinder again, adds the set with the new GUID, and the same click asks for the same topic from a set that is present.

The smallest cure would be to null m_helpid and m_helpSetURL in shutdown as well. That mends the simple cycle, but it leaves four fields that must be kept in step by hand, and it does nothing for the other weakness: the state is static while init and shutdown are instance methods. With two live entry points, the first shutdown removes the help set under the second one. I do not know whether the host ever creates two, but the static fields make the two interfere if it does, and the fix belongs in the same place.

So I put the facts about a registered set into one small nested class, HelpRegistration, holding the id, the URL and the GUID. Its open method resolves everything, calls addHelpSet and only then builds the object; on either failure it returns null. Holding an instance then means that a set is registered, and a null m_help means that none is. There is no half-cleared state left to misread. It also removes the set with the very URL and GUID it was added with, even if a later init has replaced m_helpGUID in between.

For ownership, each entry point records in m_holdsHelp whether it counts, and m_helpHolders counts them. The instance flag matters because init could run twice on one object: without it the count would reach two and a single shutdown would never bring it back to zero. The same flag makes a repeated shutdown harmless. With entry points A and B both initialised the count is 2; shutting A down leaves 1 and help stays, and shutting B down reaches 0 and removes the set.

loadHelp stays public, static and without arguments, since other code may call it. It becomes idempotent: if m_help is already there it does nothing, whereas today every call with a location adds the set again. That is what makes a second init register nothing extra.

After the last shutdown I do not want a stray help click to bring the set back, because nobody would be left to remove it. The m_helpShutDown flag covers this: loadHelp returns at once while it is set, and init clears it. I could have used a holder count of zero for the same purpose, but that would also refuse help requested before any init, which today loads on demand. Keeping the two situations apart preserves that path.

That early path has a wrinkle of its own. Before any init m_helpGUID is null, so a set loaded then is registered under a null GUID, and with loadHelp now idempotent a following init would leave it that way. So the first holder closes whatever was opened earlier before it loads, and the set ends up registered under the proper GUID. If building the GUID fails, help is still registered with a null one, as happens now.

Failures keep their present shape. A null location is always logged with the same two messages, and an unresolved URL is logged with its three messages only when Bug.DEBUGLOG is on. The five copies of the ternary that fills migCfgEntryPointClass shrink to one logHelp method, which keeps the same class as log source. I leave migCfgEntryPointClass and classForName in place, as both can be reached from the rest of the package.

One difference on failure is intended. Today a null location is remembered, because the non-null id blocks another lookup, so the on-demand load in displayVxHelp can never succeed once the location was missing. The new open asks for both the id and the location on every attempt. The cost is a repeated lookup per help click while help is broken, which seems acceptable for something a person triggers. Shutdown also no longer calls removeHelpSet with a null URL when nothing was ever registered.

The count relies on the host pairing init with shutdown. An entry point dropped without a shutdown keeps the help set registered, which is the mild side to err on. I add no locking: the present code has none around these statics, and the calls probably all arrive on the GUI thread, though that still has to be checked. The shutdown event to the open dialogs is still fired first, before help is released, so the dialogs are told before their topics disappear.

A test should pin down the sequences rather than single calls, with stand-ins behind HelpFinder and VRTSHelp that record what is added and removed. Init, shutdown, init should give add, remove, add, and a topic request at the end should be shown. Two entry points should give one add, and a remove only after the second shutdown. A request after the last shutdown should neither add nor show anything. A location that is null at first and present later should lead to a registration on the next request, and a load before the first init should end with the set registered under the real GUID.

@@ -2,9 +2,10 @@
  * Plugs the migration configuration extension into the host GUI. init loads the shared icons,
  * creates one menu customizer, toolbar customizer, extra view and common handler, builds the
  * capability set and registers online help. The getters then hand these same instances back to the
- * host on every request. Help state is static and shared: loadHelp resolves the help id, location
- * and URL and registers the help set, displayVxHelp loads help lazily before showing a topic, and
- * shutdown removes the help set and clears its GUID and location.
+ * host on every request. Help is static and shared by all entry points: each init takes a hold on
+ * it and each shutdown gives that hold back. loadHelp registers the help set unless it is already
+ * registered, displayVxHelp loads help lazily before showing a topic, and the shutdown that gives
+ * back the last hold removes the help set. The next init registers it afresh.
  */
 package vrts.migcfg;
 
@@ -42,6 +43,8 @@
     private ExtraView m_extraView;
     private MigCfgCommon m_migcfgCommon;
     private PropertySet m_propertySet;
+    // True between init and shutdown, so that repeated calls of either count only once.
+    private boolean m_holdsHelp = false;
 
 
     public static ImageIcon MIGPOLICY_ICON;
@@ -56,9 +59,10 @@
     public void init(Environment env) {
         try
         {
-            // This is set before loadHelp runs at the end of init, because addHelpSet and the
-            // later removeHelpSet both use this GUID. If construction fails, the failure is logged
-            // and the GUID stays null.
+            // This is set before acquireHelp runs at the end of init, because the help set is
+            // registered, and later removed, under this GUID. If construction fails, the failure
+            // is logged and the field keeps its value, which is null unless another live entry
+            // point has set it.
             m_helpGUID = new GUID("{bfde161a-1dd1-11b2-95a5-0003ba118d2f}");
         }
         catch(Exception e)
@@ -97,35 +101,74 @@
         {
         }
 
+        acquireHelp();
+
+    }
+
+    /**
+     * de-register the help set, unless another entry point still uses it
+     */
+    public void shutdown() {
+        // Notifies registered dialogs before the help set is removed.
+        VDialogRegistry.getDialogRegistry().fireShutdownEvent(new VShutdownEvent(this));
+        releaseHelp();
+    }
+
+    /**
+     * Takes this entry point's hold on the shared help and makes sure the help set is registered.
+     * Calling it again without a releaseHelp in between does not add a second hold.
+     */
+    private void acquireHelp() {
+        if (!m_holdsHelp) {
+            if (m_helpHolders == 0) {
+                // Help requested before any init was registered without the GUID. Drop it, so
+                // that loadHelp registers it again under the GUID set by init.
+                closeHelp();
+            }
+            m_holdsHelp = true;
+            m_helpHolders++;
+        }
+        m_helpShutDown = false;
         loadHelp();
-
-    }
-
-    /**
-     * de-register the help set
-     */
-    public void shutdown() {
-        // Notifies registered dialogs before the help set is removed. Because loadHelp re-reads
-        // the location only while m_helpid is null, a later loadHelp in the same run finds a null
-        // location and only logs.
-        VDialogRegistry.getDialogRegistry().fireShutdownEvent(new VShutdownEvent(this));
-        VRTSHelp.removeHelpSet(m_helpSetURL, m_helpGUID);
-        m_onlineHelpsetLocation = null;
+    }
+
+    /**
+     * Gives back this entry point's hold, if it has one. When nobody holds help any more, the help
+     * set is removed and stays away until the next init.
+     */
+    private void releaseHelp() {
+        if (m_holdsHelp) {
+            m_holdsHelp = false;
+            m_helpHolders--;
+        }
+        if (m_helpHolders > 0) {
+            return;
+        }
+        closeHelp();
         m_helpGUID = null;
-    }
-
-
-    /**
-     * Loads help on first use if no URL has been resolved, and drops the request silently if
-     * loading still fails. The topic is the help id with the suffix appended, so id "mig" and
-     * suffix "_policy" give "mig_policy".
+        m_helpShutDown = true;
+    }
+
+    private static void closeHelp() {
+        if (m_help != null) {
+            HelpRegistration help = m_help;
+            m_help = null;
+            help.close();
+        }
+    }
+
+
+    /**
+     * Loads help on first use if no help set is registered, and drops the request silently if
+     * loading still fails or the last entry point has been shut down. The topic is the help id
+     * with the suffix appended, so id "mig" and suffix "_policy" give "mig_policy".
      */
     static public void displayVxHelp(String suffix, JDialog dialog) {
-        if (m_helpSetURL == null) {
+        if (m_help == null) {
             loadHelp();
         }
-        if (m_helpSetURL != null) {
-            VRTSHelp.showDocument(m_helpid + suffix, dialog);
+        if (m_help != null) {
+            m_help.show(suffix, dialog);
         }
     }
 
@@ -171,49 +214,86 @@
     }
 
     /**
-     * Fetches the help id and location only while m_helpid is null. A non-null location is turned
-     * into a URL; if that yields null, the details are logged only when debug logging is on and
-     * nothing is registered. A null location is always logged.
+     * Registers the help set unless that has been done already. Does nothing between the shutdown
+     * of the last entry point and the next init, because nobody would remove the set again. After
+     * a failed attempt the next call starts over with a fresh lookup.
      */
     public static void loadHelp() {
-        if (m_helpid == null) {
-            m_helpid = HelpFinder.getHelpID();
-            m_onlineHelpsetLocation = HelpFinder.getHelpLoc();
-        }
-        if (m_onlineHelpsetLocation != null) {
-            m_helpSetURL = HelpFinder.getHelpURL(m_onlineHelpsetLocation);
-            if (m_helpSetURL == null) {
+        if (m_help != null || m_helpShutDown) {
+            return;
+        }
+        m_help = HelpRegistration.open(m_helpGUID);
+    }
+
+    private static void logHelp(String message) {
+        if (migCfgEntryPointClass == null) {
+            migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint");
+        }
+        Bug.log(migCfgEntryPointClass, message);
+    }
+
+    // The registered help set, or null while none is registered.
+    private static HelpRegistration m_help = null;
+    private static GUID m_helpGUID = null;
+    // Number of entry points between their init and their shutdown.
+    private static int m_helpHolders = 0;
+    private static boolean m_helpShutDown = false;
+
+    /**
+     * One help set registered with the host: the id that starts its topics, and the URL and GUID
+     * it was registered with. An instance is made only after the set has been added, so having one
+     * means that help can be shown.
+     */
+    private static class HelpRegistration {
+
+        private String m_id;
+        private URL m_url;
+        private GUID m_guid;
+
+        private HelpRegistration(String id, URL url, GUID guid) {
+            m_id = id;
+            m_url = url;
+            m_guid = guid;
+        }
+
+        /**
+         * Looks up the help set and registers it. Returns null if it cannot be found. A null
+         * location is always logged; a location that yields no URL is logged only when debug
+         * logging is on.
+         */
+        static HelpRegistration open(GUID guid) {
+            String id = HelpFinder.getHelpID();
+            String location = HelpFinder.getHelpLoc();
+            if (location == null) {
+                logHelp("Failed to load MigCfg help...");
+                logHelp("HelpSet Location: " + location);
+                return null;
+            }
+            URL url = HelpFinder.getHelpURL(location);
+            if (url == null) {
                 if (Bug.DEBUGLOG == true) {
-                   Bug.log(migCfgEntryPointClass == null ?
-                        (migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint")) : migCfgEntryPointClass,
-                              "Failed to load MigCfg help...");
-                    Bug.log(migCfgEntryPointClass == null ?
-                          (migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint")) : migCfgEntryPointClass,
-                        "HelpSet URL: " + m_helpSetURL);
-                    Bug.log(migCfgEntryPointClass == null ?
-                         (migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint")) : migCfgEntryPointClass,
-                       "HelpSet Location: " + m_onlineHelpsetLocation);
+                    logHelp("Failed to load MigCfg help...");
+                    logHelp("HelpSet URL: " + url);
+                    logHelp("HelpSet Location: " + location);
                 }
-                return;
+                return null;
             }
-            VRTSHelp.addHelpSet(m_helpSetURL, m_helpGUID);
-        } else {
-            Bug.log(migCfgEntryPointClass == null ?
-                    (migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint")) : migCfgEntryPointClass,
-                    "Failed to load MigCfg help...");
-            Bug.log(migCfgEntryPointClass == null ?
-                    (migCfgEntryPointClass = classForName("vrts.migcfg.MigCfgEntryPoint")) : migCfgEntryPointClass,
-                    "HelpSet Location: " + m_onlineHelpsetLocation);
-        }
-    }
-    private static String m_helpid = null;
-    private static URL m_helpSetURL = null;
-    private static GUID m_helpGUID = null;
-    private static String m_onlineHelpsetLocation = "";
-
-    /**
-     * This caches the Class used as the log source and is filled on first use by the ternaries in
-     * loadHelp. classForName turns a ClassNotFoundException into NoClassDefFoundError.
+            VRTSHelp.addHelpSet(url, guid);
+            return new HelpRegistration(id, url, guid);
+        }
+
+        void show(String suffix, JDialog dialog) {
+            VRTSHelp.showDocument(m_id + suffix, dialog);
+        }
+
+        void close() {
+            VRTSHelp.removeHelpSet(m_url, m_guid);
+        }
+    }
+
+    /**
+     * This caches the Class used as the log source and is filled on first use by logHelp.
+     * classForName turns a ClassNotFoundException into NoClassDefFoundError.
      */
     static Class migCfgEntryPointClass;
     static Class classForName(String s) {
